The lava conversion in the shared fluid helper has grown into one dense block. Each rule inlines its own block placement and 1501 world event, and the water rule repeats its source-or-flowing check in both arms of the y split. Adding another lava interaction means copying that placement code once more and working it into the else-if chain, where the order of the checks is easy to break. Restructure the conversion so that each rule only decides which block the lava becomes. The resulting block, the event, the return value and the check order must all stay exactly as they are today.

Today customBlockAddedHelper does all of its work inside one loop over class_2404.field_34006. Both redirects, from method_9615 and from method_9612, call it. For each direction it looks at the neighbour on the opposite side. If that neighbour's fluid carries the class_3486.field_15517 tag, it picks a block from two nested conditions, places it, fires world event 1501 and returns false. Otherwise, if soul soil sits below and the neighbour is class_2246.field_10384, it places class_2246.field_22091, fires the same event and returns false. If no direction matches, it returns true and the caller carries on.

The awkward part is that deciding which block to use and carrying out the conversion are tangled together. The method_8501 plus method_20290(1501, pos, 0) pair is written twice, once in each branch. The water branch repeats world.method_8316(pos).method_15771() ? class_2246.field_10540 : ... in both halves of the pos.method_10264() < 0 split, when only the fallback block actually depends on the height. A third rule would mean a third copy of the placement code and one more link in an else-if chain whose order decides the result. That order is currently documented only by the chain's shape.

I want each rule to become a small private method. It takes the world, the relevant positions and, for the soul soil rule, the precomputed flag. It returns the class_2248 the lava should become, or null when the rule doesn't apply. The loop then tries the water rule and, only if that gives null, the soul soil rule. If either gives a block, the loop hands it to one conversion method that does the method_8501 call and fires event 1501, and then returns false. The 1501 comment moves along with that call.

I thought about a static list of rule lambdas that the loop would iterate. It is more general, but it puts static initialisers and synthetic lambda methods into a mixin class for only two rules. It also hides the fixed water-first order inside the order of a list. Plain private methods called in sequence stay readable, fit the style of the existing helpers, and need no new imports or types. A mixin merges them into the target like the helper it already has.

Behaviour has to match exactly, so I am careful with evaluation order. Before, the soul soil branch was an else-if and was only checked when the water test failed. Now soulSoilResult is only called when waterContactResult returned null, which is the same condition. soulSoilBelow is still read once before the loop and passed in, and soulSoilBelow && ... keeps its short circuit, so method_8320(blockPos) is still skipped when there is no soul soil. world.method_8316(pos) is still only read after water has been found next to the lava. The first direction in field_34006 that matches still ends the loop.

The water rule collapses nicely. If method_15771() is true on the lava at pos, the result is field_10540 at any height. Otherwise the result is field_29031 when pos.method_10264() < 0 and field_10445 when it is not. Here are the two truth tables side by side. Non-flowing lava at y = -5 gives field_10540 before and after. Flowing lava at y = -5 gives field_29031 before and after. Flowing lava at y = 0 fails the strict < 0 test and gives field_10445 in both versions. In every case the helper returns false and event 1501 fires once at pos.

For the soul soil rule, take lava with soul soil below it, no water in any direction, and field_10384 on the opposite side of some direction. Before, the else-if placed field_22091 and returned false. Now waterContactResult returns null, soulSoilResult returns field_22091, and the shared method places it and fires 1501, so the result is the same. If water and field_10384 both sit in the same direction's neighbour slot, water still wins, because its rule is tried first. I'll spell that out in the loop comment, since the ordering is no longer visible as an else-if.

Nothing outside the helper changes. The two redirect signatures, the shadowed field_11279, and the true/false contract with method_9615 and method_9612 all stay as they are. The class comment about both paths sharing one set of conversion rules is still true, but I'll extend it to say where the rules now live. The comment above the helper about its return value also stays correct.

A test should pin down a few things. Non-flowing versus flowing lava next to water, at y = -1 and at y = 0, to lock in the boundary. The soul soil case with and without soul soil underneath. A position where water and field_10384 compete, to confirm water wins. Event 1501 firing exactly once per conversion. Non-lava fluids returning true without touching the world.

@@ -20,7 +20,8 @@
 
 /**
  * Both redirects send the same method_10316 call, in method_9615 and in method_9612, through one
- * helper so the two paths always follow the same conversion rules.
+ * helper so the two paths always follow the same conversion rules. Each rule only picks the
+ * resulting block; placing it and firing the extinguish event happen in one place.
  */
 @Mixin(class_2404.class)
 public abstract class FluidBlockMixin extends class_2248 implements class_2263 {
@@ -50,26 +51,42 @@
 			boolean soulSoilBelow = world.method_8320(pos.method_10074()).method_27852(class_2246.field_22090);
 			for(class_2350 direction : class_2404.field_34006) {
 				// Checks the neighbor on the opposite side of each direction; the first match in
-				// field_34006 order wins and ends the loop.
+				// field_34006 order wins and ends the loop. Within one direction the water rule is
+				// tried before the soul soil rule.
 				class_2338 blockPos = pos.method_10093(direction.method_10153());
-				if(world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
-					class_2248 block;
-					// Below y=0 flowing lava turns into cobbled deepslate instead of cobblestone
-					if (pos.method_10264() < 0)
-						block = world.method_8316(pos).method_15771() ? class_2246.field_10540 : class_2246.field_29031;
-					else
-						block = world.method_8316(pos).method_15771() ? class_2246.field_10540 : class_2246.field_10445;
-					world.method_8501(pos, block.method_9564());
-					// 1501: lava extinguish world event
-					world.method_20290(1501, pos, 0);
-					return false;
-				} else if(soulSoilBelow && world.method_8320(blockPos).method_27852(class_2246.field_10384)) {
-					world.method_8501(pos, class_2246.field_22091.method_9564());
-					world.method_20290(1501, pos, 0);
+				class_2248 block = waterContactResult(world,pos,blockPos);
+				if(block == null)
+					block = soulSoilResult(world,blockPos,soulSoilBelow);
+				if(block != null) {
+					convertLava(world,pos,block);
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	// Block the lava becomes when water sits at blockPos, or null when there is no water there
+	private class_2248 waterContactResult(class_1937 world,class_2338 pos,class_2338 blockPos) {
+		if(!world.method_8316(blockPos).method_15767(class_3486.field_15517))
+			return null;
+		if(world.method_8316(pos).method_15771())
+			return class_2246.field_10540;
+		// Below y=0 flowing lava turns into cobbled deepslate instead of cobblestone
+		return pos.method_10264() < 0 ? class_2246.field_29031 : class_2246.field_10445;
+	}
+
+	// Block the lava becomes when field_10384 sits at blockPos over soul soil, or null when the rule does not apply
+	private class_2248 soulSoilResult(class_1937 world,class_2338 blockPos,boolean soulSoilBelow) {
+		if(soulSoilBelow && world.method_8320(blockPos).method_27852(class_2246.field_10384))
+			return class_2246.field_22091;
+		return null;
+	}
+
+	// Replaces the lava at pos with the chosen block and plays the extinguish effect
+	private void convertLava(class_1937 world,class_2338 pos,class_2248 block) {
+		world.method_8501(pos, block.method_9564());
+		// 1501: lava extinguish world event
+		world.method_20290(1501, pos, 0);
+	}
 }
